The six getters for the last pull parameters each repeat the same null check on the parameter map, so any change to how that map is read must be made six times. State that rule once, with every getter's name, key and result unchanged.

Each of the six getters, from getLastIconId to getLastLogId, carries the same conditional: if last_params is null, return null, otherwise return last_params.get with a literal key. Only the key differs. The copies agree today, but nothing keeps them in agreement, and the repeated condition hides the one detail that matters in each method. That is most noticeable in getLastClockId, whose key is "last_clockin_id" and so does not match the method name.

I want the null rule in a single private method that takes the key, with each getter reduced to passing its own literal. Initialising last_params to an empty map would also let the getters drop the check, but it is weaker: the field is probably filled by a JSON converter, and an explicit null in the response could still overwrite the initial value. Exposing the map and letting callers look up keys would spread the key strings outside this class. A private method adds nothing to the public surface, and the field keeps its name, which the converter probably relies on.

Results stay the same for every state of the map. With last_params null, getLastIconId returns null now and still returns null through the shared method. With a map holding only "last_clockin_id" mapped to "42", getLastClockId gives "42" both ways, while getLastLogId gives null both ways because its key is absent. The login sync code passes all six values on to its next pullClock call, so a swapped key would quietly send the wrong parameter there; the literals have to carry over exactly.

A test should pin down that mapping: fill the map with six distinct values, one per key, and assert that each getter returns its own, then assert null from all six when the map is null. Since the map has no setter, the test probably has to build the object from JSON or by reflection.

@@ -37,30 +37,30 @@
 	 * follow the same pattern with their own keys.
 	 */
 	public String getLastIconId(){
-		return (null == last_params)?null:last_params.get("last_icon_id");
+		return getLastParam("last_icon_id");
 	}
 	
 	public String getLastIconCategoryId(){
-		return (null == last_params)?null:last_params.get("last_icon_category_id");
+		return getLastParam("last_icon_category_id");
 	}
 	
 	public String getLastTemplateId(){
-		return (null == last_params)?null:last_params.get("last_template_id");
+		return getLastParam("last_template_id");
 	}
 	
 	public String getLastTemplateCategoryId(){
-		return (null == last_params)?null:last_params.get("last_template_category_id");
+		return getLastParam("last_template_category_id");
 	}
 	
 	/**
 	 * Reads the key "last_clockin_id", whose spelling differs from the method name.
 	 */
 	public String getLastClockId(){
-		return (null == last_params)?null:last_params.get("last_clockin_id");
+		return getLastParam("last_clockin_id");
 	}
 	
 	public String getLastLogId(){
-		return (null == last_params)?null:last_params.get("last_log_id");
+		return getLastParam("last_log_id");
 	}
 	
 	public int getTotal() {
@@ -85,6 +85,13 @@
 	
 	public void setTruncated(boolean truncated) {
 		this.truncated = truncated;
+	}
+	
+	/**
+	 * Reads one entry of the last-parameters map; null when the map is null or lacks the key.
+	 */
+	private String getLastParam(String key){
+		return (null == last_params)?null:last_params.get(key);
 	}
 	
 	/**
